Clients that want to know whether the OS of a partition can be shut down right now have only one way to find out: ask for the shutdown, which actually happens if the answer is yes. Let the CIM shutdown call take an optional third Boolean input that asks for the readiness checks only. Such a call must report the same error codes for those checks, and on success return Rc 0, CmdRc 0 and CmdRetMsg "0". It must not lock the partition, send anything or log a shutdown event. Calls with two inputs behave as before; a third input is no longer ignored.

The call takes two flags today, reboot and hard shutdown, and reads them from positions 0 and 1 of inParams. Whatever their values, it goes on to lock the partition and call rmcOsShutdown. The two conditions that decide whether a shutdown may be attempted, that the CEC is in ready state and that the partition reports OS shutdown capability, sit at the top of rmcOsShutdown. When both hold, the same method carries straight on to the shutdown itself.

So a client can learn about those conditions only when they fail. An error with code 0DB6 or 0DB4 tells it that the shutdown is not possible, but the positive answer comes with a partition that is going down. For a console that wants to warn an operator early, or a script that checks several partitions before it touches the first one, that is the wrong price for a question.

The input format leaves room for an option. The method's comment says inParams holds at least two entries, and the parsing only ever looks at two, so a third one can be optional without disturbing anyone who sends two. I define index 2 as the check-only flag, read only when inParams has more than two entries, with false as the default.

I prefer this to a separate public method for the check. A separate method would need its own dispatch in the provider class that calls osShutdownReboot, and it would have to repeat the parameter handling and the way results go into outParams. With a flag on the existing call, the client sends what it would send for the real shutdown and adds one value, and the answer comes back in the same three outputs.

I also do not want to copy the two conditions. If the check had its own version, the two could drift apart, and a check that says yes while the shutdown says no is worse than no check. I move them unchanged, in the same order and with the same codes, into a small private method, checkOsShutdownAllowed, and let rmcOsShutdown call it first. PIConsoleMethProv calls rmcOsShutdown directly and uses the Hashtable it returns, so its signature and its behaviour have to stay as they are, and they do: the checks still run before anything else in that method.

The lock is the next decision. The present code takes a migration lock around the shutdown so that the partition stays put while the command is sent. The check only asks two questions of the managers and sends nothing, so I run it without the lock. Taking it would let a mere question get in the way of other work on the partition, and it would add the lock failures A203 and 2521 to the possible answers, which say nothing about readiness.

The price is that the answer can be out of date by the time the client acts on it. Holding the lock for the check would not change that, because it would be released before the client sees the result. The real shutdown repeats both conditions, so a stale yes ends in the proper error and not in a shutdown of a partition that cannot do it. The flag is advice, and I do not want to present it as a reservation.

Inside the existing try block I branch on checkOnly. The lock and the rmcOsShutdown call move into the else branch as they are. The finally block needs no new condition, because it already unlocks only when fspLockHelper is not null, and in the check-only branch it never gets assigned. The comment there claims that the helper is null only when lock setup failed, though, and that stops being true, so it has to mention the new case.

The code after the finally block reads its results from hash, starting with the Rc entry. I fill a table for the check-only case with Integer zeros for Rc and CmdRc and the string "0" for Stdout, so the result handling needs no second path. The comment at that point says that getting there means rmcOsShutdown returned a table, and I correct that as well. I use new Integer(0) because it fits code that unwraps its boxed values by hand and does not assume a recent language level.

Take inParams with the values false, false, true on a CEC that is ready and a partition that is capable. Under the present lines setReboot and issueHardShutdown become false, the third value is never looked at, the lock is taken, and a normal shutdown is sent. Under the new lines checkOnly becomes true, both conditions pass, the table holds 0, 0 and "0", and the partition keeps running. With just false, false, checkOnly stays false and the locked shutdown runs exactly as now.

Take the same three values on a CEC that is not ready. Today the lock is taken first, and rmcOsShutdown then throws with 0DB6. With the flag set, checkOsShutdownAllowed throws the same 0DB6 with no lock involved. If the CEC is ready but the partition is not capable, the code is 0DB4 in both cases. A client can therefore reuse whatever error handling it already has for the shutdown.

The type of the third value deserves care, because getting it wrong in the lenient direction would be dangerous. If I treated a value that is not a Boolean as false, a client that meant to ask would shut the partition down. I keep the plain cast that the other two flags use, in both input shapes, CIMValue and CIMProperty, so a wrong type or an empty value fails before anything is locked or sent. The one compatibility point is that an extra third entry used to be ignored and now has a meaning. Probably nobody sends one, since it has had no effect.

Tests should pin down the two-entry call first: the lock is taken, the shutdown is sent with the same arguments, and the lock is released. Then come three entries with true, in both input shapes, expecting no lock, no RMC call and the outputs 0, 0 and "0" in that order. Three entries with false must behave like two. The two failing conditions need a case each with the flag set, expecting 0DB6 and 0DB4, and one with both failing, where 0DB6 wins because it is tested first.

One thing remains to be checked elsewhere. PIPartitionMethProv calls osShutdownReboot, and it probably passes on the parameters it receives, but the declaration of the CIM method may need the third parameter before clients can send it by the regular route. That does not hold this change back, because without a third entry nothing differs. I also extend the opening description and the method comment so that the position and meaning of the new flag are written down where the other two already are.

@@ -3,7 +3,9 @@
  * partition. osShutdownReboot reads the reboot and hard-shutdown flags from inParams and resolves
  * the partition manager from lparPath. It holds a migration lock on the partition through
  * FspLockHelper while rmcOsShutdown sends the shutdown over RMC, and releases the lock in a
- * finally block. rmcOsShutdown checks that the CEC is ready and that the partition can do an OS
+ * finally block. An optional third input flag asks for a check only: the same state checks run,
+ * but no lock is taken, nothing is sent over RMC and no system event is logged.
+ * rmcOsShutdown checks that the CEC is ready and that the partition can do an OS
  * shutdown, logs a system event for success or failure, and returns the RMC result table. The Rc,
  * CmdRc and Stdout entries of that table are added to outParams either as bare values or as named
  * properties, depending on GlobalConfig.callMethodsWithValues.
@@ -43,8 +45,14 @@
 
 	/**
 	 * Expects inParams to hold at least two entries: index 0 is the reboot flag and index 1 the
-	 * hard-shutdown flag, each a Boolean wrapped in a CIMValue or a CIMProperty. When outParams is
+	 * hard-shutdown flag. Index 2 is optional and is the check-only flag, taken as false when it is
+	 * absent. Each is a Boolean wrapped in a CIMValue or a CIMProperty. When outParams is
 	 * non-null it receives three entries in this order: Rc, CmdRc, CmdRetMsg.
+	 *
+	 * With the check-only flag set, the partition is neither locked nor shut down. The call throws
+	 * the error a real shutdown would throw if the CEC is not ready or the partition is not capable
+	 * of an OS shutdown; otherwise the three entries are 0, 0 and "0". The answer is only a
+	 * snapshot, so a later shutdown runs the same checks again.
 	 */
 	public static void osShutdownReboot(
 			CIMObjectPath                  lparPath,
@@ -75,14 +83,22 @@
 
 		boolean setReboot = false;
 		boolean issueHardShutdown = false;
+		boolean checkOnly = false;
 		// The same flag picks the input shape here and the output shape below: bare CIMValues by
 		// position, or CIMProperty objects whose value must be unwrapped once more.
+		// A check-only value that is not a Boolean fails on the cast like the other two flags; it
+		// must never be read as false, because that would shut the partition down.
 		if (GlobalConfig.callMethodsWithValues == true) {
 			CIMValue cv = (CIMValue)inParams.elementAt(0);
 			setReboot = ((Boolean)cv.getValue()).booleanValue();
 
 			CIMValue cv1 = (CIMValue)inParams.elementAt(1);
 			issueHardShutdown = ((Boolean)cv1.getValue()).booleanValue();
+
+			if (inParams.size() > 2) {
+				CIMValue cv2 = (CIMValue)inParams.elementAt(2);
+				checkOnly = ((Boolean)cv2.getValue()).booleanValue();
+			}
 		}
 		else {
 			CIMProperty cp = (CIMProperty)inParams.elementAt(0);
@@ -90,6 +106,11 @@
 			setReboot = ((Boolean)cp.getValue().getValue()).booleanValue();
 			issueHardShutdown = ((Boolean)cp1.getValue().getValue()).booleanValue();
 
+			if (inParams.size() > 2) {
+				CIMProperty cp2 = (CIMProperty)inParams.elementAt(2);
+				checkOnly = ((Boolean)cp2.getValue().getValue()).booleanValue();
+			}
+
 		}
 
 		// A null path and a partition that the CEC manager cannot resolve both end in the same
@@ -113,26 +134,38 @@
 		Object         lockingKey = null;
 		Hashtable hash;
 		try{
-			// Hold a migration lock on the partition while the OS is shut down
-			try {
-				// The lock is taken before the RMC call and released in the finally block, so it
-				// is freed whether rmcOsShutdown returns or throws. Lock failures map to two error
-				// codes: one for the helper's own exception and one for a repository exception.
-				fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 0);
-				fspLockHelper.addMigrationLock(lparMgr.getObject().getObjectId());
-				fspLockHelper.lock(0, 1);
-			} catch (PIHscServerException e) {
-				e.printStackTrace();
-				throw new PIHscServerException("A203",null);
-			} catch (RException e) {
-				e.printStackTrace();
-				throw new PIHscServerException("2521",null,null);
-			}
-
-			hash = rmcOsShutdown(cecMgr, lparMgr, setReboot, issueHardShutdown);
+			if (checkOnly) {
+				// Nothing is sent to the partition, so no migration lock is needed. The table
+				// has the entries that a successful shutdown is read from below.
+				checkOsShutdownAllowed(cecMgr, lparMgr);
+				hash = new Hashtable();
+				hash.put("Rc", new Integer(0));
+				hash.put("CmdRc", new Integer(0));
+				hash.put("Stdout", "0");
+			}
+			else {
+				// Hold a migration lock on the partition while the OS is shut down
+				try {
+					// The lock is taken before the RMC call and released in the finally block, so it
+					// is freed whether rmcOsShutdown returns or throws. Lock failures map to two error
+					// codes: one for the helper's own exception and one for a repository exception.
+					fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 0);
+					fspLockHelper.addMigrationLock(lparMgr.getObject().getObjectId());
+					fspLockHelper.lock(0, 1);
+				} catch (PIHscServerException e) {
+					e.printStackTrace();
+					throw new PIHscServerException("A203",null);
+				} catch (RException e) {
+					e.printStackTrace();
+					throw new PIHscServerException("2521",null,null);
+				}
+
+				hash = rmcOsShutdown(cecMgr, lparMgr, setReboot, issueHardShutdown);
+			}
 		}
 		finally {
-			// fspLockHelper is still null only if the lock setup failed before it was assigned. An
+			// fspLockHelper is still null only if this is a check-only call, which takes no lock,
+			// or if the lock setup failed before it was assigned. An
 			// unlock failure is printed and not rethrown, so it cannot hide the shutdown result or
 			// an exception already propagating.
 			if(fspLockHelper != null) {
@@ -144,7 +177,8 @@
 			}
 		}
 
-		// Reaching this point means rmcOsShutdown returned a table. A missing Rc entry is reported
+		// Reaching this point means rmcOsShutdown returned a table, or a check-only call passed and
+		// its table was filled in above. A missing Rc entry is reported
 		// as 0; a present one must be an Integer and is sent as an unsigned 32-bit CIM value.
 		Object rcObj =  hash.get("Rc");
 		HMCLogger.log("ShutdownOS - Rc = " + rcObj);
@@ -223,17 +257,25 @@
 	}
 
 	/**
-	 * Checks state before contacting the partition: the CEC must be ready and the partition must
-	 * report OS-shutdown capability, each failure with its own error code. The immediate flag goes
+	 * Throws unless an OS shutdown may be attempted: the CEC must be ready and the partition must
+	 * report OS-shutdown capability, each failure with its own error code. Shared by the real
+	 * shutdown and the check-only call, so that both always give the same answer.
+	 */
+	private static void checkOsShutdownAllowed( OmCecMgr cecMgr, OmLparMgr lparMgr) throws PIHscServerException {
+		if(!cecMgr.isCECInReadyState()) {
+			throw new PIHscServerException("0DB6",null);
+		}
+		if( !lparMgr.isOSShutdownCapable()) {
+			throw new PIHscServerException("0DB4",null);
+		}
+	}
+
+	/**
+	 * Runs checkOsShutdownAllowed before contacting the partition. The immediate flag goes
 	 * to rmcShutdownOp first, and doReboot second.
 	 */
 	public static Hashtable rmcOsShutdown( OmCecMgr cecMgr, OmLparMgr lparMgr, boolean doReboot, boolean immediate) throws PIHscServerException {
-		if(!cecMgr.isCECInReadyState()) {
-			throw new PIHscServerException("0DB6",null);
-		}
-		if( !lparMgr.isOSShutdownCapable()) {
-			throw new PIHscServerException("0DB4",null);
-		}
+		checkOsShutdownAllowed(cecMgr, lparMgr);
 
 		Object pfd1 = null;
 		String filename = null;
